The question-style robot replies list their cards one page at a time, and a refresh control steps through the pages. Nothing tells the reader how many pages there are or which one is showing. Because the last page may hold fewer cards and the next tap silently wraps back to the first page, the reader can't tell whether they have seen everything or are looking at repeats. When the cards span more than one page, the refresh control should show its usual label followed by the current page and the page count. When everything fits on one page, it should keep its plain label.

Today the question branch of `bind` finds `tvChanged`, hides it, and shows it again only when `item.getCards()` holds more than `pageSize` entries. The first page comes from `getCardsPage(item.getCards(), false)`. The click listener calls `getCardsPage(item.getCards(), true)` and hands the result to the `KnowledgeAdapter`. `getCardsPage` moves `cardOffset` forward by one page, clamps `end` to the list size, and wraps to the start once `start` runs past the end. The control's text is never touched, so it shows whatever label the layout gives it, on every page.

That is the gap. The paging state lives only in `cardOffset`, and the reader never sees it. Take a page size of 3 and 7 cards, the example in the `getCardsPage` comment. The reader sees three cards, then three more, then a lone card, and then the first three again. The only sign of the wrap is recognising the repeated questions. A position next to the control would make this clear, and the holder already knows everything needed to work it out.

I want the label to read as the layout's own text followed by the position in parentheses, such as "(2/3)". I can't hard-code the label text, because it comes from the layout and may be localised or restyled. So I read it from the view. I need to read it only once, because the holder is rebound and the view would by then carry a previous position. Appending to that would give "(1/3) (1/3)". A new `CharSequence changedLabel` field is filled the first time the question branch runs, before anything writes to the view. Later binds reuse it.

I also considered adding a new string resource with a placeholder and formatting the whole label from it. That would mean touching resources beyond this file and assuming what the layout's label says. Reading the existing text keeps whatever the integrator already configured and only adds the position.

The position follows from `cardOffset`. Every value `getCardsPage` stores is a whole multiple of `pageSize`: it is either 0 after a wrap, the previous offset unchanged, or the previous offset plus `pageSize`. So `cardOffset / pageSize + 1` is the one-based page number. The page count is the size rounded up, `(cards.size() + pageSize - 1) / pageSize`. For 7 cards and a page size of 3 that is 3, and the offsets 0, 3 and 6 map to pages 1, 2 and 3. The next tap wraps the offset to 0, and the label goes back to "1/3". That wrap is exactly what the reader could not see before.

The update goes into one private helper that takes the `TextView` and the cards. It is called in two spots: in `bind`, right after the visibility decision, and in the click listener, right after the new page is computed. Both calls come after `getCardsPage` has run, so `cardOffset` already holds the start of the page on screen. Keeping the formatting in one helper means the bound label and the refreshed label cannot drift apart. The listener can use `changedTextView` directly because that local is assigned once and is effectively final, just like `item`, which the listener already uses.

Now the edge cases. When the cards are null, empty, or fit on one page, the count is 0 or 1. The helper then writes back the plain label, so a rebound row that used to show a position does not keep a stale one. In that case the control stays hidden anyway, because the visibility check only shows it above `pageSize`. If `pageSize` were ever 0, the division would fail. `getCardsPageCount` therefore returns 0 for such a size, and the helper restores the plain label before dividing. If the layout's label is empty, I show the bare "2/3" rather than a leading space and parentheses around nothing.

A holder that is rebound to a different item can still carry a `cardOffset` from the previous item. `getCardsPage` already handles that: it either keeps a valid aligned offset or wraps to 0. Because the label is computed after that call, it always matches the cards actually passed to the adapter. I am not changing how the offset survives rebinding, because that is not what this feature asks for.

A concrete run under the present code, with a page size of 3 and 7 cards, where the layout label reads something like "换一批": bind shows cards 0 to 2, and the control reads the layout label. Taps show 3 to 5, then 6 alone, then 0 to 2, and the label never changes. Under the new code, bind shows the same cards with the label followed by "(1/3)". The taps read "(2/3)", "(3/3)", and then "(1/3)" again. With 3 cards and the same page size, the control stays hidden and its text stays the plain label, as before.

Nothing else about the branch changes. The same cards go to the adapter in the same order, `setQuestions` is still called with the knowledge list, and the heading logic and the decoration handling are untouched. The only difference a caller can see is the control's text. Its visibility, click behaviour and the cards listed are unchanged. The constructor signature used by the adapter stays as it is.

Comments need matching. The class header gets a sentence saying the refresh control shows its page position. The comment on the visibility check now says the label carries the position too. The new field and helpers get short comments: one on why the label is captured once, and one on how the page number follows from `cardOffset`. The existing comment on `getCardsPage` stays true, since that method does not change.

A test should pin down a few cases. With 7 cards and a page size of 3, the label should step 1/3, 2/3, 3/3 and back to 1/3 across three taps. With exactly 6 cards there should be two pages and no partial one. With 3 or fewer cards the plain label should stay. Rebinding the same holder should never append the position twice. An empty layout label should give the bare fraction.

@@ -3,8 +3,10 @@
  * blocks for an HtmlAdapter, while non-HTML text is highlighted as plain text. Question-style
  * types list cards one page at a time. Everything else goes either into a SytenixWebView as rich
  * text or through MoonUtils as text. cardOffset is kept on the holder across bind and the refresh
- * click, so getCardsPage both reads and moves it. Web view events reach the SessionClickListener
- * through clickListener.
+ * click, so getCardsPage both reads and moves it. When the cards span more than one page, the
+ * refresh control's own label is followed by the current page and the page count, so the reader
+ * can tell where the batch stands and when it wraps back to the first page. Web view events reach
+ * the SessionClickListener through clickListener.
  */
 package holder;
 
@@ -40,6 +42,11 @@
    */
   private static final int pageSize = GuessQuestionViewHolder.topicPreviewLimit;
   private int cardOffset = 0; // 下标
+  /**
+   * The refresh control's label as the layout defines it. It is read once, before any page
+   * position is appended, so a rebound row does not append the position twice.
+   */
+  private CharSequence changedLabel;
 
   public RobotGroupContentHolder(View itemView, OnlineMessage message, SessionClickListener listener) {
     super(itemView, message, listener);
@@ -121,6 +128,9 @@
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
         TextView guessTextView = itemView.findViewById(R.id.tvGuess);
         TextView changedTextView = itemView.findViewById(R.id.tvChanged);
+        if (changedLabel == null) {
+          changedLabel = changedTextView.getText();
+        }
         changedTextView.setVisibility(View.GONE);
         // The heading is shown only for non-empty text that is not the word null, in any letter
         // case.
@@ -136,10 +146,12 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
         List<String> cardItems = getCardsPage(item.getCards(), false);
-        // The refresh control appears only when there are more cards than one page holds.
+        // The refresh control appears only when there are more cards than one page holds, and its
+        // label then carries the page on screen and the page count.
         if (item.getCards() != null && item.getCards().size() > pageSize) {
           changedTextView.setVisibility(View.VISIBLE);
         }
+        updateChangedLabel(changedTextView, item.getCards());
         // cards列表，分页预览
         adapter.KnowledgeAdapter adapter = new adapter.KnowledgeAdapter(listener);
         recyclerView.setAdapter(adapter);
@@ -155,6 +167,7 @@
                 List<String> cardItems = getCardsPage(item.getCards(), true);
                 adapter.setItems(cardItems);
                 adapter.setQuestions(item.getKnowledgeList());
+                updateChangedLabel(changedTextView, item.getCards());
               }
             });
         break;
@@ -209,4 +222,40 @@
     }
     return cardItems;
   }
+
+  /**
+   * Shows the page that starts at cardOffset after the refresh control's label, as in "label
+   * (2/3)". Offsets stored by getCardsPage are whole multiples of pageSize, so with a page size of
+   * 3 and 7 cards there are 3 pages and offset 6 is page 3. When the cards fit on one page, or
+   * there are none, the plain label is restored. An empty label gives the bare position.
+   */
+  private void updateChangedLabel(TextView changedTextView, List<String> cards) {
+    if (changedTextView == null) {
+      return;
+    }
+    CharSequence label = changedLabel == null ? "" : changedLabel;
+    int pageCount = getCardsPageCount(cards);
+    if (pageCount <= 1) {
+      changedTextView.setText(label);
+      return;
+    }
+    int page = cardOffset / pageSize + 1;
+    String position = page + "/" + pageCount;
+    if (TextUtils.isEmpty(label)) {
+      changedTextView.setText(position);
+    } else {
+      changedTextView.setText(label + " (" + position + ")");
+    }
+  }
+
+  /**
+   * Number of pages the cards fill, counting a partly filled last page. Null or empty cards, or a
+   * page size below 1, give 0.
+   */
+  private int getCardsPageCount(List<String> cards) {
+    if (cards == null || cards.isEmpty() || pageSize <= 0) {
+      return 0;
+    }
+    return (cards.size() + pageSize - 1) / pageSize;
+  }
 }
